The Javadoc of the project service interface says things the interface does not promise, and leaves out what callers need. The type comment names one implementation class and says null ids and names are "handled there", which binds every implementation to that behaviour. createProject and updateProject do not say where their definitions must come from. execute calls its identifier `id` while every other method, and the implementation, say `projectId`. find's start, limit and return value are described only vaguely. This is the public contract other plugins code against, so it should describe only what the interface itself guarantees.

This interface has no logic. It is purely the public contract, so the only place a fault can sit is in what the contract says. Read as a contract, several of its statements are wrong or too thin. That is the nearest thing to a bug this file can have, so I am fixing the documentation and one parameter name rather than any behaviour.

The most serious problem is the type-level comment. It states that ProjectApiServiceImpl implements every method by delegating to the core project service, "so null ids and names are handled there". An interface cannot promise how one particular implementation treats nulls. The bridge module also works through this interface type via `ServiceBridge<ProjectService>`, so code on that side reads this comment as the guarantee. If the core service ever throws on a null id, or another implementation appears, the comment becomes a false promise. I want the type comment to describe the two-step create and update flow, which is the real rule of this contract. It should say plainly that the contract makes no promise about null arguments, so callers pass non-null identifiers, names, definitions and actions. I also drop the name of the implementation class, because it does not belong in the contract.

The per-method comments repeat the same gap on a smaller scale. createProject says "Creates project build with provided definition" and describes its parameter only as "Project definition". Nothing at the method itself says the definition is meant to come from createProjectDefinition. updateProject says "Update project which definition is given", which barely parses, and again does not tie the definition to updateProjectDefinition. A reader who jumps to a single method from an IDE tooltip never sees the type comment. So I want each of these two methods to name its factory method with a `{@link}`. The pairing then travels with the method.

execute is the one place where a code token changes. Its parameter is `id`, while updateProjectDefinition and getIndexes use `projectId`, and the implementation already overrides it as `execute(Long projectId, ProjectAction action)`. Java binds arguments by position and overriding ignores parameter names. Renaming the interface parameter to `projectId` therefore changes nothing for ProjectApiServiceImpl or for any caller, and it makes the generated docs and tooltips match the implementation. The `@param` tags follow the rename. I also rewrite "action of the project to be executed", which reads as if the action belonged to the project, into a plain statement that the action is executed on the project.

find is the method whose vague comment is most likely to cause wrong calls. "position of which result will start" does not say what the position counts in, and "Projects paginated and filtered" does not mention the sorting or the count that CountedResult carries. I am careful not to invent semantics I cannot confirm, such as whether start is zero-based. The behaviour is probably decided in the core service, and that still has to be checked before anyone writes a number into the contract. What I can state from the signature and the existing wording is this: start is the position of the first project of the page within the filtered and sorted projects, limit is the maximum number in the page, and the return is a counted result holding that page.

Take a call of find with filters F, sorters S, start 20 and limit 10. Under the present comment, a reader learns only that the result "will start" at 20 and holds at most 10 projects, and is left to guess whether 20 counts before or after filtering. Under the new comment, the page begins at position 20 among the projects that satisfy F, ordered by S, and holds at most 10 of them. That is the only reading consistent with filtering and paging in one call, and it is what a paging client needs to know. For execute, a call like `execute(7L, action)` behaves exactly as before. Only the documented name of the first argument changes, from `id` to `projectId`.

I considered a few alternatives. One is to keep the type comment and only soften "handled there" to "probably handled there". That still ties the interface to one implementation. Another is adding `@throws` clauses for null or missing projects. That would document exceptions I have not verified in the core service, and it would turn a doc fix into a behavioural claim. A third is touching createProjectDefinition and updateProjectDefinition as well. Their comments are plain and correct apart from articles, so leaving them keeps the change focused on the statements that are actually misleading.

The new `{@link}` references have to resolve for javadoc to stay clean. They are `createProjectDefinition(String)`, `updateProjectDefinition(Long)`, `createProject(ProjectDefinition)`, `updateProject(UpdateProjectDefinition)`, `find(List, List, Integer, Integer)`, `getIndexes(Long)` and `CountedResult`. List, CountedResult and both definition types are already imported, so no import is needed. Nothing here needs a runtime test, because no behaviour changes. The check worth pinning is that the module and the bridge module still compile against the renamed execute parameter, and that a javadoc build with link checking reports no broken references in this interface.

@@ -12,18 +12,25 @@
 import java.util.List;
 
 /**
- * The public project contract. A creation definition comes from createProjectDefinition and is
- * handed to createProject, and an update definition comes from updateProjectDefinition and is
- * handed to updateProject. ProjectApiServiceImpl implements every method by delegating to the core
- * project service, so null ids and names are handled there. find returns a CountedResult page, and
- * getIndexes returns the index values of one project.
+ * The public project contract.
+ * <p>
+ * Projects are created and updated in two steps. A creation definition is obtained from
+ * {@link #createProjectDefinition(String)}, filled in and handed to {@link #createProject(ProjectDefinition)}.
+ * An update definition is obtained from {@link #updateProjectDefinition(Long)}, adjusted and handed to
+ * {@link #updateProject(UpdateProjectDefinition)}. Definitions built any other way are not part of this
+ * contract.
+ * <p>
+ * The contract makes no promise about null arguments: callers pass non-null project identifiers, names,
+ * definitions and actions. {@link #find(List, List, Integer, Integer)} returns one page of projects as a
+ * {@link CountedResult}, and {@link #getIndexes(Long)} returns the index values of one project.
  */
 public interface ProjectService {
  
     /**
-     * Creates project build with provided definition.
+     * Creates a project from the provided definition.
      *
-     * @param projectDefinition Project definition.
+     * @param projectDefinition Definition obtained from {@link #createProjectDefinition(String)} and
+     *            filled in by the caller.
      * @return Created project.
      */
     Project createProject(ProjectDefinition projectDefinition);
@@ -46,30 +53,33 @@
     UpdateProjectDefinition updateProjectDefinition(Long projectId);
     
     /**
-     * Update project which definition is given.
+     * Updates the project described by the given definition.
      *
-     * @param definition Definition of project to update.
+     * @param definition Definition obtained from {@link #updateProjectDefinition(Long)} for the project
+     *            to update, adjusted by the caller.
      * @return Updated project.
      */
     Project updateProject(UpdateProjectDefinition definition);
     
     /**
-     * Executes action for project under provided id
+     * Executes the given action on the project with the provided identifier.
      *
-     * @param id identifier of project upon which action will be executed.
-     * @param action action of the project to be executed.
+     * @param projectId Identifier of project upon which action will be executed.
+     * @param action Action to execute on the project.
      * @return Project after executing the action.
      */
-    Project execute(Long id, ProjectAction action);
+    Project execute(Long projectId, ProjectAction action);
     
     /**
-     * Retrieves projects paginated and filtered.
+     * Retrieves one page of projects that satisfy the filters, ordered by the sorters. The page
+     * starts at position {@code start} of the filtered and sorted projects and holds at most
+     * {@code limit} projects.
      *
-     * @param filters specifies criterion which result will satisfy.
-     * @param sorters specifies what fields result will be sorted by.
-     * @param start position of which result will start.
-     * @param limit max number of projects in result.
-     * @return Projects paginated and filtered.
+     * @param filters Criteria every returned project satisfies.
+     * @param sorters Fields the projects are sorted by before the page is taken.
+     * @param start Position, within the filtered and sorted projects, of the first project in the page.
+     * @param limit Maximum number of projects in the page.
+     * @return Counted result holding the requested page of matching projects.
      */
     CountedResult<Project> find(List<SQLFilter> filters, List<Sorter> sorters, Integer start, Integer limit);
 
